The bill screen always opens on its first tab, member details. A caller that wants to send the user straight to the duration top-up tab cannot ask for it. The screen also ignores the extras bundle it is handed.

After the activity is recreated, for example on rotation, the tabs are rebuilt with the first tab marked. That can disagree with the page the user was looking at.

The screen should accept an optional starting tab from the launching intent, remember the shown tab across recreation, and fall back to the first tab for a missing or invalid index. Existing plain launches must behave as today.

Today `initViews` builds a two-entry `viewList` in which the first `TabBean` is hard-wired to `true` and the second to `false`. The comment above them says the first entry starts selected "matching the ViewPager2 starting on page 0". That holds only because nothing ever moves the pager before the user touches it. `handleExtras` has an empty body, so whatever the launching intent carries is dropped. There is no way to open the screen on the duration top-up page even though that page is right there in the list.

The callers I know of start the activity with a bare `new Intent(context, MobileBillActivity.class)` and no extras. Whatever I add must leave that path unchanged. No extra has to mean the first tab, exactly as now.

I want three things. First, an intent extra naming the starting tab, read in `handleExtras`. Second, a saved-state value recording the page shown when the activity is torn down. Third, one place that chooses the start index from those two and checks it against the real tab list. The tab strip and the pager must then both start from that index, so the `isSelected` flags and the visible page agree from the first frame.

For the extra I add a public key constant and two public index constants, one per tab. Callers then write a name rather than a bare 0 or 1. I also add a static factory that builds the intent with the extra set, next to the presenter factory. Callers are free to keep using a plain intent, and the constants and key stay public for anyone who builds the intent by hand.

In `handleExtras` I only read the value into a field, defaulting to the first tab when the key is absent. The bundle is probably the intent's extras passed through by `BaseActivity`, and it may well be null for a plain launch. The read sits behind a null check, and the field keeps its first-tab default otherwise. I do not validate the number there, because the tab count is not known until `initViews` builds the list.

For recreation I override `onSaveInstanceState` to store `viewPager.getCurrentItem()`. I guard on `viewPager` being non-null, since it is only assigned inside `initViews`. In `onCreate` I read that value into a separate `restoredTab` field before calling `super.onCreate`. `super.onCreate` is probably where `BaseActivity` calls `handleExtras` and `initViews`, so the value has to be in place first.

I keep restored and requested tabs in two fields rather than one. The extras are re-read on every recreation, because the intent does not change. If both went into one field, `handleExtras` could overwrite the restored page with the originally requested one. The user would then be thrown back to the launch tab after a rotation.

The choice itself lives in a small private `resolveStartTab(int tabCount)`. It prefers `restoredTab` when it is zero or more, falls back to `initialTab`, and returns the first tab for anything below 0 or at or above `tabCount`. I use -1 as the "nothing restored" marker because no real tab index is negative. Clamping to the first tab rather than to the nearest end keeps the fallback identical to today's behaviour.

In `initViews` I build both entries with `false`, then call `resolveStartTab(viewList.size())` and set `isSelected = true` on that one entry. That is simpler than working each constructor flag out with comparisons, and it cannot leave two entries selected. `selectTab` stops at the first selected entry it finds, so it relies on at most one being selected.

After `viewPager.setAdapter` I call `viewPager.setCurrentItem(startTab, false)`. Without smooth scrolling the pager jumps straight to the page, with no visible scroll from page 0 and no pass through the pages in between. This happens before the page-change callback is registered, so that callback does not fire for the initial jump. The flags are already correct, and even if it did fire, `selectTab` on an already-selected position only redraws that row. The old comment about page 0 becomes false, so I rewrite it to say the start entry matches the page the pager is moved to.

An alternative is to leave the list as is and call `selectTab(this, startTab)` after `setNewInstance`. That would go through `notifyItemChanged` for rows the adapter has not laid out yet, which is wasted work before the first layout. It would also keep the misleading hard-coded `true`. Setting the flag on the list before handing it to both adapters keeps the rule that tab i and page i share one entry, with no follow-up correction.

Two examples. A plain launch with no extras: `initialTab` stays 0 and `restoredTab` stays -1, so `resolveStartTab(2)` returns 0. Entry 0 is selected, the pager is set to item 0, and the screen looks exactly as today. A launch whose extra is 1 gives `initialTab` 1 and a start of 1. Entry 1 is selected and entry 0 is not, and the pager opens on the top-up page. Today that same intent would open on member details with the first tab highlighted. An extra of 5 or -3 falls outside 0 to 1 and resolves to 0.

On recreation while page 1 is shown, `onSaveInstanceState` stores 1 and `onCreate` reads it back into `restoredTab`. That wins over whatever the extra says, so the tab strip and pager both come back on page 1. ViewPager2 probably also restores its own current item a little later, and since it would restore the same value the two agree. Tests should pin down the plain-launch default, the requested-tab launch, the out-of-range fallback, and that a restored tab takes precedence over the intent extra. Each case should check that exactly one `TabBean` is selected and that it matches `viewPager.getCurrentItem()`.

@@ -6,6 +6,8 @@
  */
 package com.privilin.cloud.mobile.sdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,12 +41,35 @@
 
 public class MobileBillActivity extends BaseActivity<BillPresenter> {
 
+    /** Intent extra holding the index of the tab to open on; missing or out of range means the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the member details tab and page. */
+    public static final int TAB_MEMBER_DETAILS = 0;
+    /** Index of the duration top-up tab and page. */
+    public static final int TAB_DURATION_TOP_UP = 1;
+    /** Saved-state key for the tab shown when the activity is torn down. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public ViewPager2 viewPager;
+    /** Tab requested by the launching intent; checked against the tab list in initViews. */
+    private int initialTab = TAB_MEMBER_DETAILS;
+    /** Tab restored from saved state, or -1 when the activity starts fresh. */
+    private int restoredTab = -1;
     /**
      * Created along with the activity, before initViews gives it data; selectTab reads and changes
      * its data list.
      */
     public final TabAdapter tabAdapter = new TabAdapter(R.layout.cuckoo_adapter_bill_tab);
+
+    /**
+     * Builds an intent that opens the bill screen on the given tab, one of TAB_MEMBER_DETAILS or
+     * TAB_DURATION_TOP_UP. An index outside the tab list falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MobileBillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -53,7 +78,9 @@
 
     @Override
     public final void handleExtras(Bundle bundle) {
-
+        if (bundle != null) {
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_MEMBER_DETAILS);
+        }
     }
 
     @Override
@@ -68,7 +95,19 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready by the time initViews runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -83,15 +122,31 @@
 
         viewPager = findViewById(R.id.vp_list);
         List<TabBean> viewList = new ArrayList<>();
-        // The first entry starts selected, matching the ViewPager2 starting on page 0.
-        viewList.add(new TabBean(ResUtils.getString(R.string.cuckoo_tab_member_details), true, new OptionPageOne()));
+        viewList.add(new TabBean(ResUtils.getString(R.string.cuckoo_tab_member_details), false, new OptionPageOne()));
         viewList.add(new TabBean(ResUtils.getString(R.string.cuckoo_tab_duration_top_up), false, new OptionPageTwo()));
+        int startTab = resolveStartTab(viewList.size());
+        // Only the start entry begins selected, matching the page the ViewPager2 is moved to below.
+        viewList.get(startTab).isSelected = true;
         tabAdapter.setNewInstance(viewList);
         // The pager gets the same viewList, so tab i and page i always refer to the same entry.
         BillPagerAdapter billPagerAdapter = new BillPagerAdapter(this, viewList);
         viewPager.setAdapter(billPagerAdapter);
+        // Jump without animation so no scroll from page 0 is shown and no pages in between are created.
+        viewPager.setCurrentItem(startTab, false);
         tabAdapter.setOnItemClickListener(new ActionCallback(this, 29));
         viewPager.registerOnPageChangeCallback(new c_2(this, 2));
+    }
+
+    /**
+     * Picks the tab to open on: the one restored from saved state if there is one, otherwise the one
+     * requested by the intent. Any index outside 0 to tabCount - 1 falls back to the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        int tab = restoredTab >= 0 ? restoredTab : initialTab;
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_MEMBER_DETAILS;
+        }
+        return tab;
     }
 
     /**
